When the watch asks the phone for its running state with "/wear-need-sync", it gets one try at an answer. If the send fails, the failure goes unnoticed and the watch is left without the state. If connecting or sending never finishes, the listener waits forever and the connection stays open.

A reply whose send fails should be tried a few more times, always with the timer state of that moment. Every wait should be limited, and the connection should be released however the attempt ends. A send whose outcome is unknown must not be repeated, so the watch does not get the same countdown twice.

The "/wear-need-sync" branch builds a client, calls `blockingConnect()` and, when that succeeds, sends PomoService's message to the asking node under "/start/timer". It then calls `await()` and disconnects. The value that `await()` returns is discarded, so a send that comes back with a failure status looks exactly like one that worked. The watch asked because it needs the state, and nothing in this branch notices that it did not get it.

The second weakness is time. Both `blockingConnect()` and `await()` are called without a limit, on what the existing comment calls the listener's own thread. If either never completes, the branch never returns and `disconnect()` is never reached. Later messages are probably handled on that same thread, so one stuck reply could also hold up the next request. An exception thrown between connecting and disconnecting would leave the client connected as well.

The answer is now more than a few lines, so I move it out of the dispatch into `answerSync`, which takes only the source node id. The dispatch then has one call per path, matching how "/start/timer" already goes to `startTimer`. Path names and payload stay as they are, so the other side has nothing new to understand.

I considered retrying the whole sequence, connect included, but a client that cannot connect to Play services is unlikely to recover within a second. A failed connect therefore still skips the reply silently, as it does today, and only the send is repeated. Moving to another messaging client would also be possible, but it would change the dependency surface without settling how often to retry or when to stop. The overloads that take a time and a `TimeUnit` fit the calls already used here.

The important distinction is between a send that failed and one whose outcome is unknown. When the limited `await` runs out, the status code is `CommonStatusCodes.TIMEOUT`, yet the message may still reach the watch. The class comment says "/start/timer" opens the countdown there, so a second copy could open it again. I therefore stop on a timeout, just as I stop on success. An interrupted wait is equally uncertain and also asks the thread to finish, so it ends the loop too. Only a definite failure leads to another send.

Take a request from node "n1" where the connect succeeds, the first send returns a failure status and a second would succeed. Under the present lines there is one send, its result is dropped, the client disconnects and "n1" receives nothing. Under the new lines the first status is neither a success, an interruption nor a timeout, so the thread pauses 500 ms and sends again. The second status is a success, the method returns and the `finally` block disconnects. If all three sends fail, there are two pauses, none after the last, and the method gives up quietly.

Now take a request where the connect succeeds but the send never completes. Today `await()` blocks without end and the client stays connected. With the limit it returns after 5 seconds with the timeout status, no second message goes out, and the client disconnects. The longest case overall is a slow connect of nearly 10 seconds followed by three slow failures of nearly 5 seconds each and two half-second pauses, about 26 seconds. That is long, but it is finite. The cost is that a connect slower than 10 seconds, which would eventually have been answered, now gets no reply.

`PomoService.startTimerMessage()` has to be called inside the loop rather than once before it. The timer can end or change during a pause, and resending bytes built earlier would give the watch a state that is already wrong. `disconnect()` now also runs after a failed connect, which the present lines skip. That should be harmless on a client that is not connected, and it covers a connect that ran out of time.

The program already has a Robolectric test that builds this service from the next started service, and that keeps working because the constructor and `onMessageReceived` keep their form. New tests should pin down that a failure followed by a success gives exactly two sends, that constant failure gives three, and that a timeout gives only one. They should also check that a state changed between attempts appears in the later payload, and that the client is disconnected in every case, including a failed connect.

@@ -7,19 +7,23 @@
 package com.dorleto.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorleto.setting.AppSettings;
 import com.dorleto.ui.MainActivity;
 import com.dorleto.ui.SingleRunningActivity;
 import com.dorleto.utils.GlobalContext;
 import com.dorleto.utils.WearPomoSettingUtility;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.shared.wear.TimerMessage;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Wearable messages between the phone and the watch, received on the other side (one APK
@@ -29,20 +33,18 @@
  */
 public class WearListenerService extends WearableListenerService {
 
+    // Every wait of a sync reply is limited, so it cannot hold the listener's thread forever.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long SEND_TIMEOUT_SECONDS = 5;
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 500;
+
     @Override
     public void onMessageReceived(MessageEvent event) {
         if ("/start/timer".equals(event.getPath())) {
             startTimer(event.getData());
         } else if ("/wear-need-sync".equals(event.getPath())) {
-            // Runs on the listener's own thread, so the blocking connect and await are allowed.
-            GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
-            // A failed connect skips the reply without a message; await blocks until the send
-            // completes, so disconnect runs only after it.
-            if (client.blockingConnect().isSuccess()) {
-                Wearable.MessageApi.sendMessage(client, event.getSourceNodeId(), "/start/timer",
-                        PomoService.startTimerMessage()).await();
-                client.disconnect();
-            }
+            answerSync(event.getSourceNodeId());
         }
     }
 
@@ -73,4 +75,35 @@
             main.reloadMainFragment();
         }
     }
+
+    /**
+     * Sends the running state to the node that asked for it. A failed send is repeated, up to
+     * SEND_ATTEMPTS sends in all, each with the state of that moment.
+     */
+    private void answerSync(String nodeId) {
+        // Runs on the listener's own thread, so the blocking connect, await and pause are allowed.
+        GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        try {
+            // A failed or overlong connect skips the reply without a message.
+            if (!client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
+                return;
+            }
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                Status status = Wearable.MessageApi.sendMessage(client, nodeId, "/start/timer",
+                        PomoService.startTimerMessage())
+                        .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS).getStatus();
+                // A send that was not waited out may still arrive; a second one could open the
+                // countdown twice.
+                if (status.isSuccess() || status.isInterrupted()
+                        || status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    return;
+                }
+                if (attempt < SEND_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_PAUSE_MS);
+                }
+            }
+        } finally {
+            client.disconnect();
+        }
+    }
 }
